Checking a pay password does needless work on every attempt. The JSON that ends up in edata is produced with serialisation setup that starts from scratch each time, and the password data passes through an intermediate form before it becomes text. Make repeated checks cheaper, since the user waits on this step. The text that gets encrypted must stay exactly the same for every password.

Each time onServerTime runs, it constructs a new Gson, fills a DataFormat with newPassword, calls toJsonTree on it and then toString on the tree, and hands that text to AesCipher.encrypt. Gson works out by reflection how to write a class and keeps the result in the instance that did the work. Because the instance is dropped at the end of the call, the reflection over DataFormat is repeated for every password check. The tree is a second cost: a set of JsonElement objects is built only to be printed once and thrown away.

The fix is to keep one Gson for the class and write the DataFormat straight to a string. Gson is documented as safe to share between threads, so a static final field needs no locking whichever thread delivers the server time. The field holds only the serialiser, never the password or the key, so nothing carries over from one check to the next. The first check still pays for the reflection; later ones in the same process do not.

The trap is that toJson on a plain new Gson() does not give the same text as toJsonTree followed by toString. By default toJson escapes HTML characters, while the string form of a tree does not. Take the password 1&2=3. Today the password member comes out as "1&2=3". A plain toJson would write it as "1\u00262\u003d3". A proper JSON parser reads both alike, but I don't want the encrypted payload to rest on how the server parses it, so the shared instance is built with disableHtmlEscaping and yields "1&2=3" as before. For 123456 all three routes agree. Null fields are left out on both the old and the new route, since neither turns on serializeNulls; that also covers a null password. I considered going through a TypeAdapter directly, but its own toJson writes nulls, which would alter the payload.

I put the serialisation in a small package-private static method, passwordJson, so that the text can be checked without an Activity, a callback or a request. It is called from the same spot inside the existing try, so an exception thrown while serialising still reaches the same catch. The edata parameter is still added after ekey and token, and the send call is untouched. WalletRequests creates the task through its four-argument constructor, and that call needs no change.

A test should compare passwordJson with new Gson().toJsonTree(...).toString() for an equally filled DataFormat, using plain digits, a password containing &, =, <, > and an apostrophe, one with a quote and a backslash, and null. Calling it twice with different passwords should show that the second result holds only the second password. DataFormat is probably a plain holder of simple fields; it is still worth checking that it needs no special Gson setup, though a default Gson serves it today.

@@ -14,9 +14,17 @@
 import cn.landania.app.model.DataFormat;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.lidroid.xutils.http.RequestParams;
 
 class VerifyPayPasswordTask implements ServerApi.ServerTimeCallBack {
+    /**
+     * Shared by all checks, so that the reflection over DataFormat is done only once. HTML escaping
+     * is off because the text inside edata has always carried characters such as &amp; and = as
+     * they are.
+     */
+    private static final Gson PAYLOAD_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     final BaseApplication mApp;
     /**
      * Despite its name, this holds the password being checked; it is sent as the password field.
@@ -51,15 +59,22 @@
             String ekey = Base64Utils.encode(EncryptUtils.rsaEncrypt(key.getBytes(), publicKey));
             params.addQueryStringParameter("ekey", ekey);
             params.addQueryStringParameter("token", mApp.getAccessTokenManager().getToken());
-            Gson gson = new Gson();
-            DataFormat dataFormat = new DataFormat();
-            dataFormat.setPassword(newPassword);
-            String data = AesCipher.encrypt(key, gson.toJsonTree(dataFormat).toString());
+            String data = AesCipher.encrypt(key, passwordJson(newPassword));
             params.addQueryStringParameter("edata", data);
             HttpUtils2.getHttpUtils().send(AppConstants.DEFAULT_HTTP_METHOD, "https://sdata.shop.example/app/pay.php", params, new VerifyPayPasswordCallback(this));
         } catch (Exception e) {
             executeCallBack.error(context.getString(R.string.error_unknown));
         }
+    }
+
+    /**
+     * Returns the plain JSON text for edata, before encryption. It is written directly from the
+     * DataFormat, without a JsonElement tree in between; null fields are left out.
+     */
+    static String passwordJson(String password) {
+        DataFormat dataFormat = new DataFormat();
+        dataFormat.setPassword(password);
+        return PAYLOAD_GSON.toJson(dataFormat);
     }
 
     /**
